When the contact list scrolls, a row that was showing a contact with a picture avatar can be reused for a contact with only a text avatar. Nothing stops the earlier picture from still loading, so it can arrive late and cover the text avatar, leaving a contact with someone else's face. A row with a text avatar must never end up showing a picture requested for the contact it held before. Which avatar each contact gets must stay as it is today: picture first, then avatar text, then name, coloured when the background colour is usable.

The avatar part of convert picks one of five outcomes. If contact.avatar is a URL, it hands the row's img_avatar view to GlideUtil.loadAvatar. Otherwise it calls setTextSeed on that view, with the avatar string or the contact name as seed, and with or without a colour from contact.bgColor. The four text outcomes set the seed and do nothing else to the view.

That is the gap. Rows are recycled, so the img_avatar that receives a text seed may be the one passed to loadAvatar a moment earlier for another contact. That load is most likely asynchronous, and none of the text branches tells Glide the view has moved on. If the picture arrives after setTextSeed, it lands on a row that now belongs to someone else. Going from one URL to another is probably safe already, because Glide replaces the pending request when a new one targets the same view. Only the switch from picture to text is exposed.

The remedy is to clear the view through the request manager before seeding the text. I use HiGlideApp.with(holder.itemView), the same expression the URL path uses, and call clear on the avatar view. The order matters: clearing can reset the view's drawable, to the placeholder for instance, so it has to come before setTextSeed and not after. On a view that never had a load, clear has nothing to cancel. This relies on loadAvatar loading into the view itself and not into some custom target, which is worth checking in GlideUtil.

I could put that call in front of each text outcome, but there are four of them, spread over two nested conditions and two runCatching blocks, and the next branch someone adds would forget it. The branches differ in only two ways: which string is the seed, and whether a colour is available. So I collapse them into one private function, bindTextAvatar, that clears the view, works out the seed and the colour, and calls setTextSeed. convert is then left with a single choice, picture or text. Clearing when a view is recycled is another option, but that callback can run while the screen is being torn down, when asking Glide for a request manager may fail, and it would also have to cope with any row types that lack this avatar. Binding time is the safer moment.

Take a row that held a contact whose avatar is an https image address and is then bound to one with an empty avatar, name "Front Desk" and bgColor "#3366FF". Today the view gets setTextSeed("Front Desk", colour), assuming getARGBColor returns something Color.parseColor accepts, while the old request stays alive and may overwrite it. Afterwards the request is cancelled first, and then the same seed and colour are applied.

Now take avatar "FD" with bgColor "zz", which Color.parseColor will presumably still reject after ColorUtils has handled it. Today the exception is caught and setTextSeed("FD") runs without a colour. With the new lines runCatching yields null for the colour, and the same uncoloured call follows. A bgColor that ExtUtils.isNullString treats as empty also gives null, which matches the plain branches.

One small difference is that runCatching now covers only the colour parsing, where it used to wrap the coloured setTextSeed call as well. The fallback was meant for colours that do not parse, as the comment there says, so a failure inside the view itself should surface and not be retried silently. The activity that builds the adapter with ContactAdapter() is unaffected, since the constructor does not change. The header comment describes the avatar choice, so it should also mention the cancelled load.

A test should bind a holder to a URL contact and then to a text contact, let the first load finish, and check that the text avatar survives. It should also pin the seed and colour for avatar text and for name, each with a valid, an invalid and an empty bgColor, so that merging the branches cannot shift the precedence.

@@ -2,7 +2,8 @@
  * Binds ContactResponse items into item_search rows through BaseQuickAdapter, which inflates the
  * layout and calls convert for each item. The avatar falls through the same choices as the call
  * tiles. A URL avatar goes to Glide; otherwise a text avatar is seeded from the avatar string or
- * the contact name, tinted with bgColor when it parses. The name and comment text are then set in
+ * the contact name, tinted with bgColor when it parses, after dropping any image load the recycled
+ * row still has running for its previous contact. The name and comment text are then set in
  * every case.
  */
 package com.cysavan.presentation.ui.adapter
@@ -34,33 +35,13 @@
     override fun convert(holder: BaseViewHolder, contact: ContactResponse) {
         // Order of precedence: URL avatar, then avatar text with a color, then avatar text alone,
         // then name with a color, then name alone.
-        if (!ExtUtils.isNullString(contact.avatar)) {
-            if (StringUtils.isUrl(contact.avatar)) {
-                GlideUtil.loadAvatar(
-                    HiGlideApp.with(holder.itemView),
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar), contact.avatar, R.drawable.default_portrait
-                )
-            } else if(!ExtUtils.isNullString(contact.bgColor)) {
-                // If ColorUtils output is rejected by Color.parseColor, the exception is caught
-                // and the avatar text is seeded without a color.
-                runCatching {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.avatar
-                        , Color.parseColor(ColorUtils.getARGBColor(contact.bgColor)))
-                }.onFailure {
-                    holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.avatar)
-                }
-            } else {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.avatar)
-            }
-        } else if (!ExtUtils.isNullString(contact.bgColor)) {
-            runCatching {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.name
-                    , Color.parseColor(ColorUtils.getARGBColor(contact.bgColor)))
-            }.onFailure {
-                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.name)
-            }
+        if (!ExtUtils.isNullString(contact.avatar) && StringUtils.isUrl(contact.avatar)) {
+            GlideUtil.loadAvatar(
+                HiGlideApp.with(holder.itemView),
+                holder.itemView.findViewById<NiceImageView>(R.id.img_avatar), contact.avatar, R.drawable.default_portrait
+            )
         } else {
-            holder.itemView.findViewById<NiceImageView>(R.id.img_avatar).setTextSeed(contact.name)
+            bindTextAvatar(holder, contact)
         }
 
 
@@ -69,4 +50,23 @@
         holder.itemView.findViewById<MediumBoldTextView>(R.id.txt_contact_name).text = contact.name
         holder.itemView.findViewById<TextView>(R.id.txt_contact_id).text = contact.comment
     }
+
+    private fun bindTextAvatar(holder: BaseViewHolder, contact: ContactResponse) {
+        val avatarView = holder.itemView.findViewById<NiceImageView>(R.id.img_avatar)
+        // A recycled row may still be loading the previous contact's picture. Cancel it before
+        // seeding the text, since clearing can also reset the drawable.
+        HiGlideApp.with(holder.itemView).clear(avatarView)
+
+        val seed = if (ExtUtils.isNullString(contact.avatar)) contact.name else contact.avatar
+        // If ColorUtils output is rejected by Color.parseColor, the exception is caught and the
+        // text is seeded without a color.
+        val color = if (ExtUtils.isNullString(contact.bgColor)) null else runCatching {
+            Color.parseColor(ColorUtils.getARGBColor(contact.bgColor))
+        }.getOrNull()
+        if (color != null) {
+            avatarView.setTextSeed(seed, color)
+        } else {
+            avatarView.setTextSeed(seed)
+        }
+    }
 }
